When an until part in a scripted play never sees its text, it quietly gives up after 60 seconds and the script simply carries on. The run then returns normally. The test fails later, if at all, on some unrelated assertion, with nothing saying which wait timed out or what the game was printing at the time.

A wait that gives up should make the run fail once the game has finished. The failure should name the text that was awaited, the parts that were played, and the end of what the last attempt printed.

Today `Until.again` folds two very different outcomes into one condition. The text appeared in the output since the mark, or the deadline passed. Either way it returns false, so `script`'s enumeration stops re-pushing the until and moves on to the next part. From the outside, success and timeout look the same. The game keeps reading commands, reaches the script's final "stop", and `run` returns the captured output as if nothing happened.

That hurts the scripted tests most. A script waits with an until on "text \"Copied!\"" while playing "click 627 190" and "frame", and then clicks somewhere else. Another waits for "text \"relay error" while playing "frame" before clicking again. If those texts never show up, everything after the wait runs against a screen in the wrong state. The assertion that finally trips is one of the test's own checks on the output string. It can say nothing about the wait that really failed, and a minute has gone by for nothing. The only clue is the echoed capture on the real stdout, which has to be read by hand.

What I want is simple. Every until that gives up is remembered. Once the game has stopped and the capture has been echoed, `run` throws an AssertionError describing each one. The description should hold the awaited text, the parts that were replayed, and the tail of what the last go printed. The last go is what is left in the buffer after the cuts, so that is exactly what the test would look at anyway.

The obvious alternative is to throw straight out of `nextElement` when the deadline passes, but I don't want that. That call happens inside `SequenceInputStream.read`, on whatever thread the console host reads stdin from. The exception would surface inside the game's input loop. It would probably be caught and logged there, or it would kill the reader, and then the game would never see its "stop" and might hang the JVM. Letting the script go on, as it does now, keeps the game's shutdown path intact. The failure then shows up in the test thread, where JUnit reports it.

So `again` keeps returning false on a timeout and its control flow does not change. The difference is that it builds one message and adds it to a static, synchronized list before returning. I split the combined condition in two. The string since the mark is built once. If it contains the text, the method returns false exactly as before. Only if the deadline has passed is the give-up recorded before returning false. The order of the checks is the same as in the old `||`: a text that shows up on the very go where the deadline passes still counts as found.

The list is static for the same reason `PRINTED` is. Untils are plain records created by tests before `run` is called, and their `again` runs on the game's reading thread, which has no handle on any particular run. A synchronized list suits the two threads involved: the reader adds, and the test thread drains. The draining helper takes the list's own lock while it joins the messages and clears them. That way a late give-up cannot slip in between the check and the clear. It returns null when nothing gave up, so `run` can stay a couple of lines.

There are two places in `run` where the give-ups have to come out. The normal path is after `old.print(printed)`. The capture must be echoed first, because the echo is the one way to see the full output when the assertion fires. Then the run throws. The other path is when `Launcher.main` itself throws, which is quite possibly because a wait gave up and the game went on in a bad state. There I don't replace the game's exception. I attach the give-up error to it as suppressed and rethrow the original, so the type and message a caller sees stay as today. The finally that restores System.out and System.in is unchanged and still runs in both cases.

The message needs to be readable for every shape of until. A part-less until waits from mark 0, so its "since" is the whole buffer, and the message says what the game had printed. An until with parts says what its last go printed. The parts are listed in order. Strings are shown in quotes, a nested until as until plus its text, and any other part, in practice a Runnable, as "an action", since a lambda's toString says nothing useful. The output is cut to its last `SHOWN` characters, 2000, with a leading "..." when it is cut. A frame dump can be long, and the end is where the screen state of the last go lives.

I also pull the 60 seconds into a `GIVE_UP_SECONDS` constant. The deadline in `again` and the number in the message must not drift apart. The deadline stays exactly 60 seconds in nanoseconds, as before, and the 50 ms pause between goes stays as it is.

Consider an example: `Play.until("text \"Copied!\"", "click 627 190", "frame")` whose text never appears. Today the parts are replayed every 50 ms for 60 s. The buffer is cut back to the mark after each go except the last. The script continues with "click 627 224" and the rest, and `run` returns normally. With the new lines the replays and cuts are identical and the script still continues. But after the echo, `run` throws an AssertionError beginning "1 until part(s) gave up:". It is followed by `until "text "Copied!"" gave up after 60 s of playing "click 627 190", "frame"; its last go printed:` and that go's output. When the text does appear, nothing at all changes: the list stays empty, the helper returns null, and `run` returns the same string as before.

For a part-less until that times out, say `until("ready")`, the message reads `until "ready" gave up after 60 s of waiting; the game had printed:` and then the tail of the whole capture. That fits, since its mark is 0.

This does change one observable thing on purpose. A run whose until times out now fails instead of returning. The existing callers only use untils as waits that the script needs to succeed, so a timeout there is already a broken test, just one that is reported badly. `fresh`, the plain-lines `run`, `seed` and `clearConfig` don't involve untils and behave exactly as before.

Comments need mending in three places. The top comment gains a sentence about give-ups failing the run. The `script` javadoc's "for at most 60 s" grows a clause saying the script then goes on and `run` fails. The new branch in `again` gets a short note on why it records instead of throwing. The comment in `until()` about `at[0]` and `at[1]` stays true. The deadline is still in `at[1]`, only computed from the constant.

As for testing, pinning this down directly costs a full 60 seconds per case, because the timeout is fixed. So I would not add a routine test for it. If one is wanted, the right check is a script with an until on text the game never prints, followed by "stop". It should assert that `run` throws an AssertionError whose message contains that text and "gave up after 60 s". The existing scripted tests already cover that a found text still leaves `run` returning normally.

@@ -2,7 +2,8 @@
  * Runs the game's launcher in this JVM, with System.in replaced by a command stream and System.out
  * captured into one shared buffer, and returns everything printed. Tests build the stream either
  * from plain lines or with script, whose parts are produced only as the game reads, so actions and
- * waits fall between commands. The buffer is static and no run clears it. seed and clearConfig
+ * waits fall between commands. An until that gives up lets the script go on, and the run then
+ * fails, naming what it waited for. The buffer is static and no run clears it. seed and clearConfig
  * prepare the config dir the game reads when it starts.
  */
 package com.example.myclient;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.Enumeration;
@@ -34,6 +37,12 @@
     static final Path CONFIG = Path.of("config", "myclient");
     /** What the game printed (it plays once a JVM), which an until part reads. */
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+    /** How long an until part keeps trying before it gives up. */
+    private static final long GIVE_UP_SECONDS = 60;
+    /** At most this many characters of what a go printed go into a give-up message. */
+    private static final int SHOWN = 2000;
+    /** One message for each until part that gave up during the run, in the order they gave up. */
+    private static final List<String> GAVE_UP = Collections.synchronizedList(new ArrayList<>());
 
     private Play() {}
 
@@ -58,6 +67,12 @@
         System.setOut(new PrintStream(PRINTED, true, StandardCharsets.UTF_8));
         try {
             Launcher.main(args);
+        } catch (Throwable t) {
+            // The game may have failed because a wait gave up, so the give-ups ride along with
+            // the game's own exception, which is still the one thrown.
+            AssertionError failure = gaveUp();
+            if (failure != null) t.addSuppressed(failure);
+            throw t;
         } finally {
             System.setOut(old);
             System.setIn(oldIn);
@@ -66,14 +81,28 @@
         // run's output.
         String printed = PRINTED.toString(StandardCharsets.UTF_8);
         old.print(printed);
+        // Only now, with the capture echoed, does a wait that gave up fail the run.
+        AssertionError failure = gaveUp();
+        if (failure != null) throw failure;
         return printed;
+    }
+
+    /** The give-ups so far as one error, or null if every until part saw its text; empties the list. */
+    private static AssertionError gaveUp() {
+        synchronized (GAVE_UP) {
+            if (GAVE_UP.isEmpty()) return null;
+            String message = GAVE_UP.size() + " until part(s) gave up:\n\n" + String.join("\n\n", GAVE_UP);
+            GAVE_UP.clear();
+            return new AssertionError(message);
+        }
     }
 
     /**
      * Commands for run, one a line: a Runnable part runs when the game has played all parts before
      * it; an until part plays its parts again, 50 ms apart, until what they print shows its text
      * (for at most 60 s), and only its last go stays in the output; without parts it waits until
-     * the game has printed the text.
+     * the game has printed the text. If it gives up, the script goes on with its next part, and
+     * run fails once the game is done, with the text, the parts and what the last go printed.
      */
     static InputStream script(Object... parts) {
         Deque<Object> next = new ArrayDeque<>(List.of(parts));
@@ -116,11 +145,18 @@
                     // With no parts the mark is 0, so text printed before the wait began also
                     // counts. The first call returns without parking, so the parts play at once.
                     at[0] = parts.length == 0 ? 0 : printed.length;
-                    at[1] = System.nanoTime() + 60_000_000_000L;
+                    at[1] = System.nanoTime() + GIVE_UP_SECONDS * 1_000_000_000L;
                     return true;
                 }
                 int mark = (int) at[0];
-                if (new String(printed, mark, printed.length - mark, StandardCharsets.UTF_8).contains(text) || System.nanoTime() > at[1]) return false;
+                String since = new String(printed, mark, printed.length - mark, StandardCharsets.UTF_8);
+                if (since.contains(text)) return false;
+                if (System.nanoTime() > at[1]) {
+                    // Gives up: this go's output stays and the script moves on, so the game still
+                    // reaches its stop; throwing here would land in the game's input reader.
+                    GAVE_UP.add(describe(since));
+                    return false;
+                }
                 if (parts.length > 0) {
                     // Cuts the buffer back to the mark, dropping this go's output, so only the
                     // last go stays.
@@ -130,6 +166,19 @@
             }
             LockSupport.parkNanos(50_000_000L);
             return true;
+        }
+
+        /** Says what this part waited for, what it played and the end of what its last go printed. */
+        private String describe(String since) {
+            StringBuilder played = new StringBuilder();
+            for (Object part : parts) {
+                if (played.length() > 0) played.append(", ");
+                played.append(part instanceof String ? "\"" + part + "\"" : part instanceof Until inner ? "until \"" + inner.text() + "\"" : "an action");
+            }
+            String shown = since.length() > SHOWN ? "..." + since.substring(since.length() - SHOWN) : since;
+            return "until \"" + text + "\" gave up after " + GIVE_UP_SECONDS + " s"
+                    + (parts.length == 0 ? " of waiting; the game had printed:\n" : " of playing " + played + "; its last go printed:\n")
+                    + shown;
         }
     }
 
